The manager tests cover each job once, mostly on the happy path, and leave gaps in how ids relate to each other. Nothing checks that cancelling a runtime task stops its polling and clears its cached details. Nothing checks that a delay holds back the first poll on a new id, that cancelling one id leaves other ids alone, or that an id can be queued again after it was cancelled. The tests also never check that cancelAllTasks clears proxy details, or that a worker whose details are missing never reaches its listener or task. Add cases that pin these behaviours down.

The test class already walks through each job of BackgroundTaskManager. queueTask is covered with and without an id, queueProxyTask once, cancelTask on a proxy id, cancelAllTasks across one proxy and one runtime task, and the failure when a worker finds no cached details. Across the class the tests check three things: WorkManager state through state and finished, the detail caches, and the counters on Task and Listener. What the tests do not do is set one id against another, or follow an id through a cancel. Those are the places where a manager keyed by unique names most easily goes wrong.

The first gap is cancelTask on a runtime task. The only cancelTask test uses a proxy id. It asserts that ProxyTaskDetailsCache drops the details and that onCancel fires once. For runtime work the only cancel path under test is cancelAllTasks, which checks that polling stops. So if cancelTask removed only proxy details, or never reached the runtime worker, no test would fail. I want a case that queues "stopped" with a fresh Task and no listener and waits for a first poll. It then calls cancelTask and expects RuntimeTaskDetailsCache.getTaskDetails("stopped") to be null, the work to end CANCELLED, and the poll count to hold still across two 100 ms sleeps. The sleep-and-compare pattern copies the one the cancelAllTasks test already uses, so the timing assumption is no stronger than what the file relies on today.

The second gap is the delay on an id with nothing running under it. delayedTaskReplacesTheRunningOneUnderItsIdThenRunsOnItsOptions only covers a delay that follows a replacement. It waits until the state is no longer RUNNING and then expects ENQUEUED. That shows the replaced work gave way, but it never shows the new task was left alone until the delay ran out, because the task's polls are never read before it finishes. A new case queues "fresh" with options.delay = 1, with the Task completed beforehand and acting as its own listener. It waits until the state reads ENQUEUED and asserts zero polls at that point. It then expects SUCCEEDED, at least one poll, at least 1000 ms elapsed since queueing, and no details left in the runtime cache. For that input the current tests assert nothing. Under the new case the expected sequence is ENQUEUED with polls at 0, then SUCCEEDED with polls at 1 or more and an elapsed time of 1000 ms or more.

I use idleUntil for the ENQUEUED check and do not assert the state straight after queueTask. The existing tests never read state immediately after queueing; they always pump the main looper first. Robolectric's WorkManager may take a looper turn before the unique work shows up at all. A delay of one second leaves plenty of room between seeing ENQUEUED and the first poll.

The third gap is isolation between ids. Every current test that queues two things either uses the same id, in the replacement and dropped-duplicate cases, cancels everything at once, or, in workersFailWithoutCachedDetails, removes both sets of details so both works fail. A case with two proxy ids, "kept" and "gone", cancels only "gone" and waits for CANCELLED there. It then records kept.updates and waits for more than two further updates. After that it asserts that "kept" is still RUNNING, that its ProxyTaskDetailsCache entry is still present, that kept saw neither onCancel nor onExpiry, and that the cancelled listener saw exactly one onCancel. The test cancels "kept" at the end, as proxyTaskBeginsOnceAndUpdatesOnTheQueuingLooper does, so the proxy work does not outlive the test. The lambda reads a local updates count captured before the wait. That count is effectively final, so it fits the same idleUntil style used elsewhere.

The fourth gap is reusing an id. cancelTaskTellsOnCancelAndNoExpiryAfterTheSameIdAgainIsDropped shows that a second queueProxyTask under a running id is dropped. The reverse case is untested: once the first work is CANCELLED and its details are gone, the id should accept new work. The new case queues "again" with one listener, cancels it, and waits for CANCELLED. It records the first listener's update count and queues "again" with a second listener. It then waits for three updates on the second listener and expects that listener to have begun exactly once, the state to be RUNNING, and the first listener to still show one begin, one cancel and the same update count. If the manager's dedup check looked at something that outlives cancellation, the second listener would never begin and idleUntil would give up.

The update count on the first listener is read after finished("again") returns. By then the work is CANCELLED and the looper has been pumped, so any update posted before the stop should already have landed. That avoids a false failure from a late message.

Then there are two places where existing tests stop short. cancelAllTasksStopsAllTaggedWorkAndTellsOnExpiry checks onExpiry and the stopped polling, but never the caches. cancelTask is held to clearing ProxyTaskDetailsCache, and a finished runtime task is held to clearing its runtime details. cancelAllTasks should leave neither cache holding "expired" or "running". I add the two assertNull checks at the end, after onExpiry has been observed. At that point the proxy path has plainly run its course.

workersFailWithoutCachedDetails builds its Listener and Task inline and throws them away, so it can only say the work FAILED. A worker that failed after calling onBegin or polling the task would pass that check. Naming both objects lets the test assert that the listener's begins plus updates stay at 0 and the task's polls stay at 0. The test already depends on the removal happening before the worker reads the cache, since it expects FAILED. So adding the counters needs no new ordering assumption.

I considered putting the isolation and reuse checks into cancelTaskTellsOnCancelAndNoExpiryAfterTheSameIdAgainIsDropped, since it already handles "cancelled" twice. But that test's name and assertions are about the dropped duplicate. Stretching it would blur which rule failed, and the class Javadoc promises one job or rule at a time. Separate methods also each get a fresh host, because JUnit builds a new instance and startHost runs per test. That keeps one test's leftover work from bleeding into another's counters.

I also considered checking the looper stored when executeOnCallingThread is false. The file never says what that value should be, so I leave it alone rather than guess.

All new ids are distinct from the existing ones: "fresh", "stopped", "kept", "gone" and "again". Each test still gets its own host, but distinct names keep failure messages unambiguous. Every new proxy test that leaves work running ends with cancelTask, and every runtime task is either completed beforehand or cancelled, so none of them leaves a worker polling.

No existing assertion is loosened or removed. The two touched tests only gain checks. The file's top comment says each outcome is checked in three places. I extend it with a sentence saying that ids are kept apart, so the comment still describes what the class now covers. Only the manager's methods, names defined in TaskServicesExample, the two caches, BackgroundTaskOptions, WorkInfo.State and JUnit's Assert are used. assertNotNull comes in through the existing static import of org.junit.Assert.*, so no import changes.

@@ -3,7 +3,8 @@
  * WorkManager's state under each unique name, the two detail caches, and the counts kept by
  * TaskServicesExample's Task and Listener. Every wait goes through idleUntil or finished, which
  * pump the main looper. That lets posted updates and state changes arrive while the test thread
- * waits.
+ * waits. Ids are kept apart as well: what happens under one unique name must leave every other
+ * name alone, and a name whose work was cancelled can take new work.
  */
 package com.priterex.essentialkit.taskservices;
 
@@ -44,6 +45,24 @@
         // details are expected to be gone from the cache.
         assertEquals(SUCCEEDED, finished(taskId));
         assertNull(RuntimeTaskDetailsCache.getTaskDetails(taskId));
+    }
+
+    @Test
+    public void delayedTaskOnAFreshIdWaitsBeforeItsFirstPoll() throws Exception {
+        Task task = new Task();
+        task.completed = true;
+        BackgroundTaskOptions options = new BackgroundTaskOptions();
+        options.delay = 1;
+        long start = System.currentTimeMillis();
+        manager.queueTask("fresh", task, options, task);
+        // With nothing to replace, the work is expected to show ENQUEUED and the task to stay
+        // unpolled until the delay has run; only then does a poll see it completed.
+        idleUntil(() -> state("fresh") == ENQUEUED);
+        assertEquals(0, task.polls.get());
+        assertEquals(SUCCEEDED, finished("fresh"));
+        assertTrue(task.polls.get() > 0);
+        assertTrue(System.currentTimeMillis() - start >= 1000);
+        assertNull(RuntimeTaskDetailsCache.getTaskDetails("fresh"));
     }
 
     @Test
@@ -73,6 +92,22 @@
     }
 
     @Test
+    public void cancelTaskStopsARuntimeTaskAndDropsItsDetails() throws Exception {
+        Task task = new Task();
+        manager.queueTask("stopped", task, new BackgroundTaskOptions(), null);
+        idleUntil(() -> task.polls.get() > 0);
+        manager.cancelTask("stopped");
+        // Like a proxy task, a runtime task is expected to lose its cached details as soon as it
+        // is cancelled, and its worker to stop polling once the work shows CANCELLED.
+        assertNull(RuntimeTaskDetailsCache.getTaskDetails("stopped"));
+        assertEquals(CANCELLED, finished("stopped"));
+        Thread.sleep(100);
+        int polls = task.polls.get();
+        Thread.sleep(100);
+        assertEquals(polls, task.polls.get());
+    }
+
+    @Test
     public void proxyTaskBeginsOnceAndUpdatesOnTheQueuingLooper() throws Exception {
         Listener listener = new Listener();
         manager.queueProxyTask("proxy", listener);
@@ -83,6 +118,25 @@
         assertSame(getMainLooper(), listener.updateLooper);
         // Cancelling ends the proxy work so it does not outlive the test.
         manager.cancelTask("proxy");
+    }
+
+    @Test
+    public void cancelTaskLeavesOtherIdsRunning() throws Exception {
+        Listener kept = new Listener(), gone = new Listener();
+        manager.queueProxyTask("kept", kept);
+        manager.queueProxyTask("gone", gone);
+        idleUntil(() -> kept.begins.get() > 0 && gone.begins.get() > 0);
+        manager.cancelTask("gone");
+        assertEquals(CANCELLED, finished("gone"));
+        // The other id keeps its work, its details and its updates; only the cancelled listener
+        // hears onCancel.
+        int updates = kept.updates.get();
+        idleUntil(() -> kept.updates.get() > updates + 2);
+        assertEquals(RUNNING, state("kept"));
+        assertNotNull(ProxyTaskDetailsCache.getDetails("kept"));
+        assertEquals(0, kept.cancels.get() + kept.expiries.get());
+        assertEquals(1, gone.cancels.get());
+        manager.cancelTask("kept");
     }
 
     @Test
@@ -105,6 +159,27 @@
     }
 
     @Test
+    public void proxyIdCanBeQueuedAgainAfterCancel() throws Exception {
+        Listener first = new Listener(), second = new Listener();
+        manager.queueProxyTask("again", first);
+        idleUntil(() -> first.begins.get() > 0);
+        manager.cancelTask("again");
+        assertEquals(CANCELLED, finished("again"));
+        int firstUpdates = first.updates.get();
+        // Unlike a second queue while the first is running, a queue after cancel is expected to
+        // start over: the new listener begins once and gets updates, the old one hears nothing
+        // more.
+        manager.queueProxyTask("again", second);
+        idleUntil(() -> second.updates.get() >= 3);
+        assertEquals(1, second.begins.get());
+        assertEquals(RUNNING, state("again"));
+        assertEquals(1, first.begins.get());
+        assertEquals(1, first.cancels.get());
+        assertEquals(firstUpdates, first.updates.get());
+        manager.cancelTask("again");
+    }
+
+    @Test
     public void cancelAllTasksStopsAllTaggedWorkAndTellsOnExpiry() throws Exception {
         Listener listener = new Listener();
         Task task = new Task();
@@ -124,17 +199,25 @@
         idleUntil(() -> listener.expiries.get() > 0);
         assertEquals(1, listener.expiries.get());
         assertEquals(0, listener.cancels.get());
+        // Like cancelTask, cancelAllTasks is expected to leave no details behind in either cache.
+        assertNull(ProxyTaskDetailsCache.getDetails("expired"));
+        assertNull(RuntimeTaskDetailsCache.getTaskDetails("running"));
     }
 
     @Test
     public void workersFailWithoutCachedDetails() throws Exception {
-        manager.queueProxyTask("lostProxy", new Listener());
+        Listener lost = new Listener();
+        Task lostTask = new Task();
+        manager.queueProxyTask("lostProxy", lost);
         // Removing the details right after queueing leaves each worker nothing to find under its
         // id, and both works are expected to end FAILED.
         ProxyTaskDetailsCache.remove("lostProxy");
-        manager.queueTask("lostTask", new Task(), new BackgroundTaskOptions(), null);
+        manager.queueTask("lostTask", lostTask, new BackgroundTaskOptions(), null);
         RuntimeTaskDetailsCache.removeTask("lostTask");
         assertEquals(FAILED, finished("lostProxy"));
         assertEquals(FAILED, finished("lostTask"));
+        // Without details neither worker ever reaches the listener or the task.
+        assertEquals(0, lost.begins.get() + lost.updates.get());
+        assertEquals(0, lostTask.polls.get());
     }
 }
